Reaching the other mode's home takes the same two lines in nearly every CKC test here: tap the fab, then poll the fragment manager for the CKC fragment. Logging amy in through its profile bar is about ten copied lines each time it is needed. Only some of these copies check that the CKC home actually appeared, so a missing screen can surface later as an unrelated null failure. Other test classes that drive the CKC feed have nothing to reuse either. I'd like shared helpers for reaching the CKC home, logged out or logged in, that fail with clear messages.

This class already exposes public static helpers that other test classes lean on: `main()`, `home()`, `homeRow()` and `feedRow()`. Another test class calls `feedRow(ckc.rvMain, ckc.items, ...)` with a CKC home it has to obtain itself, so it probably repeats the fab tap and the fragment lookup. Inside this class those two steps are copied into nearly every test about the other mode: `tap(home(main).fab)` or `tap(home.fab)`, followed by `waitFor(() -> find(main.getSupportFragmentManager(), WhatsHotMainVersionTwoFragment.class))`.

The copies do not check equally. The mode-switch test asserts "tab 0 shows the CKC home". The config test and the offers test wrap the lookup in a bare `assertNotNull`. The Dranoto test, the top-twelve test and the deep-link test take the result as it is. If the fragment never shows there, `ckc` is null and the test breaks on the next use, for example `tap(ckc.llProfile)`, with a NullPointerException that says nothing about the mode switch.

The login is duplicated as well. The Dranoto test and the deep-link test each open the started intent with `Screens.open(nextStarted())`. Each then taps `tvLoginBtn` only when it exists and is shown, fills `edtUId` and `edtPwd` with amy's credentials, taps `login_btn` and waits for `isFinishing`. The two copies are the same line for line, except that only one carries the comment explaining the conditional tap.

I want three public static helpers next to `feedRow`, so they sit with the other reusable pieces. The first, `otherModeHome(main)`, taps the home feed's fab via `home(main)`, polls for the `WhatsHotMainVersionTwoFragment`, asserts it with the message "tab 0 shows the CKC home" and returns it. The second, `logIn(intent)`, asserts that the login intent is not null, opens it, does the conditional reveal tap, fills the form, taps login and asserts "logged in" once the screen is finishing. The third, `loggedInOtherModeHome(main)`, chains them: it reaches the CKC home, taps its `llProfile` and hands `nextStarted()` to `logIn`.

`otherModeHome` goes through `home(main)` rather than taking a `HomeFragment`. Every call site today either calls `home(main)` inline or stores it only to reach `fab`. `home(main)` already waits for the fragment and for `Screens.answered()`, so the order of steps at each call site stays as it is now. A caller that still needs the MB home for something else can call `home(main)` first. A second `home` call would only poll a fragment already present and go through `Screens.answered()` again, but none of the call sites need it.

I do not fold `Screens.answered()` into the login helpers. The deep-link test calls it right after logging in. The Dranoto test instead clears the started activities, switches to tab 0 and only then waits for the answers. Putting `answered` inside the helper would add a wait the Dranoto test does not make today. So the deep-link test keeps its own `Screens.answered()` line after `loggedInOtherModeHome`.

The reveal button stays conditional inside `logIn`, exactly as both CKC copies do it. The comment that explains it moves into the helper, because the Dranoto test body will no longer hold that code. Its leading comment about the profile bar logging amy in stays, since it still describes what the one remaining line does.

`logIn` takes an `Intent` rather than an `Activity` so a caller can pass `nextStarted()` straight in. The new `assertNotNull("a login screen opens", login)` then gives a readable failure when nothing was started. Today that null goes straight into `Screens.open`, and what happens there depends on that helper. The `Activity` is only needed inside `logIn`, since no caller reads anything from the login screen after it has finished.

I declare the helpers `throws Exception`, not `InterruptedException` like `home`. `Screens.open` and `tap` are called only from test methods declared `throws Exception`, so I can't rely on them throwing nothing broader. Every caller is a test method that already throws `Exception`. A class outside this one would call these from its tests in the same way.

Apart from the helpers, each call site shrinks. The mode-switch test's four opening lines become `WhatsHotMainVersionTwoFragment ckc = otherModeHome(main);`, and the assertion message it had lives on in the helper. The config test and the offers test replace their bare `assertNotNull` pair with a single `otherModeHome(main);`. The top-twelve test keeps its `ckc` variable, now from the helper. The Dranoto test and the deep-link test replace the fab tap, the lookup and the nine lines of login code with `loggedInOtherModeHome(main)`.

No check gets looser. The config and offers tests move from a message-less `assertNotNull` to the same assertion with a message. The Dranoto, top-twelve and deep-link tests gain a non-null check on the CKC home that they never made. The login gains a non-null check on the started intent. Everything the tests assert afterwards is untouched: the tile label polling, the throttle resets, the product list swap and restore, and the deep-link `finally` block.

Take the Dranoto test with a CKC fragment that never appears. Now `waitFor` gives up, `ckc` is null and `tap(ckc.llProfile)` throws a NullPointerException. With the helper, the failure is an AssertionError reading "tab 0 shows the CKC home" before anything touches the profile bar. When the switch works, both versions tap the same fab, find the same fragment, tap the same profile bar, type the same `amy@example.com` and `Passw0rd1`, and wait for the same `isFinishing`. Then comes the same `clearNextStartedActivities` and `Screens.tab(0)`.

For the config test, the sequence today is the fab tap, a silent `assertNotNull` on the poll, then `Screens.answered()` and the check that `pedometerEmailSubjectEn` equals "Walk for charity". With the helper it is the same fab tap and poll, the same assertion now carrying a message, then the unchanged `answered` and check. The existing callers of `feedRow` and `homeRow` keep their signatures and results, since neither method changes.

What a new test class should rely on is that `otherModeHome` returns a non-null CKC home ready for `feedRow(ckc.rvMain, ckc.items, ...)`. `loggedInOtherModeHome` returns the same with amy's login screen already finished, and without having waited for the login's late answers. The existing tests pin that down through the paths they already take: the recommended products, the offers tab, the config text and the Dranoto tile after login.

@@ -131,6 +131,42 @@
         return Screens.row(feed, at);
     }
 
+    /** The other mode's home on tab 0, reached through the home feed's fab. */
+    public static WhatsHotMainVersionTwoFragment otherModeHome(MainActivity main) throws Exception {
+        tap(home(main).fab);
+        // Polls like home does, and a null result fails the assertion that follows.
+        WhatsHotMainVersionTwoFragment ckc = waitFor(() -> find(main.getSupportFragmentManager(), WhatsHotMainVersionTwoFragment.class));
+        assertNotNull("tab 0 shows the CKC home", ckc);
+        return ckc;
+    }
+
+    /**
+     * The other mode's home on tab 0, with amy logged in through its profile bar. The login's
+     * late answers are not waited for: callers that read the feed take Screens.answered first.
+     */
+    public static WhatsHotMainVersionTwoFragment loggedInOtherModeHome(MainActivity main) throws Exception {
+        WhatsHotMainVersionTwoFragment ckc = otherModeHome(main);
+        tap(ckc.llProfile);
+        logIn(nextStarted());
+        return ckc;
+    }
+
+    /** Logs amy in on the login screen that login starts, and waits until that screen finishes. */
+    public static void logIn(Intent login) throws Exception {
+        assertNotNull("a login screen opens", login);
+        Activity a = Screens.open(login);
+        // The login screen may first show a button that reveals the form; it is tapped only when
+        // it is present and shown.
+        View reveal = a.findViewById(R.id.tvLoginBtn);
+        if (reveal != null && reveal.isShown()) {
+            tap(reveal);
+        }
+        ((TextView) a.findViewById(R.id.edtUId)).setText("amy@example.com");
+        ((TextView) a.findViewById(R.id.edtPwd)).setText("Passw0rd1");
+        tap(a.findViewById(R.id.login_btn));
+        assertTrue("logged in", waitFor(a::isFinishing));
+    }
+
     @Test
     public void homeFeedShowsGreetingQuickLinksAndSections() throws Exception {
         MainActivity main = main();
@@ -186,21 +222,8 @@
     @Test
     public void dranotoQuickLinkOpensTheMembersVouchers() throws Exception {
         MainActivity main = main();
-        HomeFragment home = home(main);
         // the other mode's home lists every quick link, Dranoto beside Dratetec; its profile bar logs amy in
-        tap(home.fab);
-        WhatsHotMainVersionTwoFragment ckc = waitFor(() -> find(main.getSupportFragmentManager(), WhatsHotMainVersionTwoFragment.class));
-        tap(ckc.llProfile);
-        Activity login = Screens.open(nextStarted());
-        // The login screen may first show a button that reveals the form; it is tapped only when
-        // it is present and shown.
-        if (login.findViewById(R.id.tvLoginBtn) != null && login.findViewById(R.id.tvLoginBtn).isShown()) {
-            tap(login.findViewById(R.id.tvLoginBtn));
-        }
-        ((TextView) login.findViewById(R.id.edtUId)).setText("amy@example.com");
-        ((TextView) login.findViewById(R.id.edtPwd)).setText("Passw0rd1");
-        tap(login.findViewById(R.id.login_btn));
-        assertTrue("logged in", waitFor(login::isFinishing));
+        WhatsHotMainVersionTwoFragment ckc = loggedInOtherModeHome(main);
         // Drops the intents started during the login, so nextStarted below returns only what the
         // tile tap starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -268,10 +291,7 @@
     @Test
     public void modeSwitchShowsTheOtherModesHomeWithRecommendedProducts() throws Exception {
         MainActivity main = main();
-        HomeFragment home = home(main);
-        tap(home.fab);
-        WhatsHotMainVersionTwoFragment ckc = waitFor(() -> find(main.getSupportFragmentManager(), WhatsHotMainVersionTwoFragment.class));
-        assertNotNull("tab 0 shows the CKC home", ckc);
+        WhatsHotMainVersionTwoFragment ckc = otherModeHome(main);
         // The fab switches the app code as well as the fragment, and this test expects it to be
         // CKC.
         assertEquals("CKC", AppState.getAppCode());
@@ -291,8 +311,7 @@
     @Test
     public void theOtherModesHomeKeepsTheConfigsTextValues() throws Exception {
         MainActivity main = main();
-        tap(home(main).fab);
-        assertNotNull(waitFor(() -> find(main.getSupportFragmentManager(), WhatsHotMainVersionTwoFragment.class)));
+        otherModeHome(main);
         // the CKC home applies the app config as it loads: its text entries are taken as they are
         Screens.answered();
         assertEquals("Walk for charity", AppState.pedometerEmailSubjectEn);
@@ -313,8 +332,7 @@
     @Test
     public void theOtherModesOffersTabListsItsOffers() throws Exception {
         MainActivity main = main();
-        tap(home(main).fab);
-        assertNotNull(waitFor(() -> find(main.getSupportFragmentManager(), WhatsHotMainVersionTwoFragment.class)));
+        otherModeHome(main);
         ThrottleGate.lastCallTime = 0;
         // The offers tab is reached through the other mode's bottom bar, so the throttle is reset
         // first so that this tap counts.
@@ -327,8 +345,7 @@
     @Test
     public void moreThanTwelveRecommendedProductsShowTheTopTwelve() throws Exception {
         MainActivity main = main();
-        tap(home(main).fab);
-        WhatsHotMainVersionTwoFragment ckc = waitFor(() -> find(main.getSupportFragmentManager(), WhatsHotMainVersionTwoFragment.class));
+        WhatsHotMainVersionTwoFragment ckc = otherModeHome(main);
         View root = main.getWindow().getDecorView();
         assertTrue("the recommended partner products", waitFor(() -> {
             ckc.rvMain.scrollToPosition(ckc.items.size() - 1);
@@ -381,17 +398,7 @@
     @Test
     public void failedBannerAnswersKeepAPendingDeepLink() throws Exception {
         MainActivity main = main();
-        tap(home(main).fab);
-        WhatsHotMainVersionTwoFragment ckc = waitFor(() -> find(main.getSupportFragmentManager(), WhatsHotMainVersionTwoFragment.class));
-        tap(ckc.llProfile);
-        Activity login = Screens.open(nextStarted());
-        if (login.findViewById(R.id.tvLoginBtn) != null && login.findViewById(R.id.tvLoginBtn).isShown()) {
-            tap(login.findViewById(R.id.tvLoginBtn));
-        }
-        ((TextView) login.findViewById(R.id.edtUId)).setText("amy@example.com");
-        ((TextView) login.findViewById(R.id.edtPwd)).setText("Passw0rd1");
-        tap(login.findViewById(R.id.login_btn));
-        assertTrue("logged in", waitFor(login::isFinishing));
+        WhatsHotMainVersionTwoFragment ckc = loggedInOtherModeHome(main);
         Screens.answered();
         // a banner link that waits for the home's banners, whose requests then fail
         Banner linked = new Banner();
